The three tracking reports (impression, click, error) each spell out the full tracking log address and append the tracking parameters separately. Only the endpoint name differs between them, so changing the tracking host means touching three strings that could drift apart. The sent URLs must stay exactly as they are.

In `sendEvent`, event types 1, 2 and 3 each have their own branch. Each branch builds its URL from a literal starting with "http://ads.example:8082/log/", followed by an endpoint name and then `buildTrackingParams(mediaConfigId, place)`. Type 3 also appends the code and message. Any other type falls into the `else` branch and uses `buildLogUrl`. The three literals repeat the same base, and the branches repeat the same concatenation. That is the duplication: a port or path change has to be made identically in three places.

I want one constant for the shared base, declared beside the other static state. I also want a single tracking branch for types 1 to 3 that picks only the endpoint name. The error suffix stays conditional on type 3, so the error fields are still read only for that type, as the field comment promises. I considered a separate helper that maps the type to a path and returns null otherwise. A local conditional expression keeps the decision in the one method that already owns it, and it does not scatter the event type numbers further. I leave the port 8081 log address in `buildLogUrl` alone. It is a different endpoint and builds its whole URL itself.

Every caller reaches this through the four report methods. Those methods pass types 0 to 3, so the range check `eventType >= 1 && eventType <= 3` covers exactly the old three branches. A type outside that range still goes to `buildLogUrl`, as before. The order of concatenation is unchanged: base, endpoint, tracking parameters, then for type 3 "&code=", the code, "&message=" and the encoded message. The resulting string is therefore identical. A test should compare the URL for each type against the old literal form, with `sid` excluded because it depends on the time.

For example, `reportClick` with a valid ration gives "http://ads.example:8082/log/newMclick?advId=…&adKind=…" today. Afterwards it gives the same string, from `TRACKING_LOG_URL` plus "newMclick" plus the parameters. `reportError` with code "1017423" ends in "&code=1017423&message=" followed by the encoded message, both before and after. `reportLog` with type 0 still returns the `buildLogUrl` address unchanged.

@@ -38,6 +38,10 @@
      */
     private static AdLogReporter instance;
     /**
+     * Shared base of the impression, click and error endpoints; the endpoint name follows it.
+     */
+    private static final String TRACKING_LOG_URL = "http://ads.example:8082/log/";
+    /**
      * First entry of ration.adplaces, set by sendEvent and read by both URL builders, so those
      * builders may only run after sendEvent has set it.
      */
@@ -131,13 +135,13 @@
         final String url;
         // Types 1 to 3 share buildTrackingParams, whose result starts with "?" so it can follow
         // the endpoint path directly.
-        if (1 == eventType) {
-            url = "http://ads.example:8082/log/newMimpr" + buildTrackingParams(mediaConfigId, place);
-        } else if (2 == eventType) {
-            url = "http://ads.example:8082/log/newMclick" + buildTrackingParams(mediaConfigId, place);
-        } else if (3 == eventType) {
-            url = "http://ads.example:8082/log/newErrorLog" + buildTrackingParams(mediaConfigId, place)
-                    + "&" + "code=" + errorCode + "&" + "message=" + DeviceUtil.encode(errorMessage);
+        if (eventType >= 1 && eventType <= 3) {
+            String endpoint = 1 == eventType ? "newMimpr" : 2 == eventType ? "newMclick" : "newErrorLog";
+            String trackingUrl = TRACKING_LOG_URL + endpoint + buildTrackingParams(mediaConfigId, place);
+            if (3 == eventType) {
+                trackingUrl += "&" + "code=" + errorCode + "&" + "message=" + DeviceUtil.encode(errorMessage);
+            }
+            url = trackingUrl;
         } else {
             url = buildLogUrl(mediaConfigId, place);
         }
